On the customer support screen, every press of the profile button runs the caller's handler. A double tap, or an impatient second tap before the screen changes, therefore asks for the profile twice, which can leave two copies of it on the back stack.

A press that comes less than one second after the last one that counted should do nothing. The first press must still act immediately, and the button must keep working for a user who stays on the screen or returns to it. The same should hold wherever `showProfileButton` is used alone.

Today `GoTopProfileButton` hands `onGoToProfileClick` straight to `PrimaryButton` as its `onClick`. Nothing in between looks at when the press happened, and the comment in `CustomerSupportScreen` says as much: each press runs the caller's lambda directly. The handler is named for going to the profile, so it probably triggers navigation, and navigation is not instantaneous. The button stays on screen and can still be pressed while the change is under way.

The cause is that a press and a request to open the profile are treated as the same thing. For most buttons that is harmless, but a second navigation request usually pushes a second destination. The user would then have to go back twice to return to this screen. Whether the caller already protects itself is something I still have to check, but the button should not depend on that, because a double tap is ordinary input for it.

The fix belongs in `GoTopProfileButton`. `CustomerSupportScreen` reaches the button through `showProfileButton`, and `showProfileButton` only forwards to `GoTopProfileButton`, so this is the one point that all presses pass through. Wrapping the lambda in `CustomerSupportScreen` instead would leave any direct user of the public `showProfileButton` with the old behaviour. Both signatures stay as they are, so existing calls still compile; what callers can notice is that a press following too soon no longer reaches them.

The simplest guard would be a remembered flag that disables the button after the first press. I don't want that, because nothing here knows whether the navigation succeeded. If the caller shows an error, or the screen stays in composition while the profile covers it, the flag would never be cleared and the button would be dead. A minimum interval recovers by itself without any signal from the caller, at the price of picking a number. One second is long enough to cover a double tap and a typical screen transition, and short enough that a deliberate retry still works.

I put the decision in a small class, `ProfileClickGate`, whose `tryAccept` returns whether a press counts. It remembers the time of the last accepted press and refuses a new one when the difference is below `MIN_INTERVAL_NANOS`. A refused press does not update the stored time. If it did, someone tapping steadily every half second would push the deadline ahead of themselves and never get through again.

Take presses at 0, 120 and 1500 milliseconds. Under the present code the handler runs three times. With the gate, the press at 0 is accepted, the one at 120 is refused because 120 is below 1000, and the one at 1500 is accepted, so the handler runs twice. Now take presses at 0, 900 and 1000 milliseconds. The one at 900 is refused, and the one at 1000 is accepted, because it is measured from 0 and a difference of exactly one second is not below the limit.

The clock needs some care. Wall-clock time can be set back by the user or by network time, and a backward jump would make the difference negative and block the button until the clock caught up. `System.nanoTime` is monotonic, so it avoids that. Its origin is arbitrary and its values may be negative, so I can't use zero to mean that there has been no press yet. `lastAcceptedAt` is therefore nullable and starts as `null`, which guarantees that the first press goes through. Comparing the difference, and not the two readings themselves, also stays correct if the counter overflows.

On the Compose side, the gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one. `remember` does that, and it needs one new import. The stored time does not have to be snapshot state, since nothing drawn depends on it. The `onClick` lambda is built in the composable body and captures the current `onGoToProfileClick`, so if the caller supplies a new handler, the next accepted press runs that one. When the button leaves composition the gate goes with it, so a freshly composed screen accepts its first press at once.

Three comments need attention as well. The file header says that the handler passes unchanged to `PrimaryButton`, and the comment beside the button says that it is not wrapped; both would become false. The KDoc on `showProfileButton` is still correct, but it should mention the interval, because that function is the public way in.

Tests can target `ProfileClickGate` directly, which is why it is internal and takes its clock as a parameter. They should pin down that the first press is accepted even when the clock starts at a negative value, that a press just under one second later is refused, that one at exactly one second is accepted, and that a refused press does not extend the wait. A Compose test that double-clicks the button and expects a single call would cover the wiring.

@@ -3,7 +3,8 @@
  * CustomerSupportComposables.topAppBarLambda, which calls showTopAppBar, then TopAppBar, then
  * CenterTopAppBar with the shared title lambda. The body is a vertically scrollable column holding
  * the unable-to-join-club content, a weighted spacer and the profile button. The caller's click
- * handler passes unchanged through showProfileButton and GoTopProfileButton to PrimaryButton.
+ * handler passes through showProfileButton to GoTopProfileButton, where a ProfileClickGate drops
+ * presses that follow an accepted one too closely, so that a double tap opens the profile once.
  */
 package eu.welsalor.mobile.features.registration.customersupport
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,8 @@
                 )
                 // This spacer is used to push the button to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
-                // The callback is not wrapped, so each press runs the caller's lambda directly.
+                // The button itself drops a press that follows too soon, so the caller's lambda
+                // runs once for a double tap and needs no guard of its own here.
                 showProfileButton(onGoToProfileClick = onGoToProfileClick)
             }
         },
@@ -57,13 +60,20 @@
 }
 
 /**
- * Return [PrimaryButton] component that calls [onGoToProfileClick].
+ * Return [PrimaryButton] component that calls [onGoToProfileClick] for each press that
+ * [ProfileClickGate] accepts.
  */
 @Composable
 private fun GoTopProfileButton(onGoToProfileClick: () -> Unit) {
+    // Remembered, so that a recomposition between two taps does not forget the first one.
+    val clickGate = remember { ProfileClickGate() }
     PrimaryButton(
         text = stringResource(TranslationStrings.goToProfile),
-        onClick = onGoToProfileClick,
+        onClick = {
+            if (clickGate.tryAccept()) {
+                onGoToProfileClick()
+            }
+        },
         modifier = Modifier.padding(
             horizontal = 16.dp,
             vertical = 24.dp,
@@ -72,7 +82,41 @@
 }
 
 /**
+ * Decides which presses of the profile button reach the caller.
+ *
+ * The first press is always accepted. A later one is accepted only when at least
+ * [MIN_INTERVAL_NANOS] have passed since the last accepted press. A refused press does not extend
+ * the wait, so steady tapping cannot block the button for good.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, a parameter so that tests need not wait.
+ */
+internal class ProfileClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first press: the clock has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Return true and start a new interval if a press made now counts, false if it is too early.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Comparing the difference stays correct even if the clock value overflows.
+        if (last != null && now - last < MIN_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        const val MIN_INTERVAL_NANOS = 1_000_000_000L
+    }
+}
+
+/**
  * Public entry point to the private GoTopProfileButton; it adds nothing beyond the call.
+ * Presses less than one second after the last accepted one do not reach [onGoToProfileClick].
  */
 @Composable
 fun showProfileButton(onGoToProfileClick: () -> Unit) {
